The filter that upper-cases input and strips spaces does more work than its job needs. It copies spans with a hand-written loop and a null check, and it finds the spaces in one pass, stores their positions in a list, then walks that list to delete them. Please simplify both parts so that the method is short enough to check at a glance, since it runs on text entering a field. Behaviour must stay exactly as it is: the same resulting text, and the same spans over the same characters, including spans the platform normally leaves out when copying text.

The method builds a SpannableStringBuilder from the upper-cased text, then does two things to it by hand that take far more code than they deserve. First it fetches every span from upperCased and sets each one again on workingSpanned with its start, end and flags. Then it scans workingSpanned backwards, boxes the index of every space into an ArrayList, and walks that list to delete one character at a time. Neither part is wrong. The trouble is that a reader has to work through a nested loop and an intermediate collection to confirm that nothing subtle is going on.

The tempting simplification for the spans is to drop the copying altogether, because the SpannableStringBuilder constructor already copies spans from a Spanned argument. That would not be equivalent. The constructor skips any span that implements NoCopySpan, while the present loop asks for Object.class and so puts those back. The platform's marker for text that an input method is still composing is, as far as I know, one of them, so losing it could disturb typing with a soft keyboard. The existing comment only says that the original spans are preserved, which gives no hint of why the constructor is not enough. I want the new comment to carry that reason, or someone will remove the call later as redundant.

TextUtils.copySpansFrom does what the loop does: it takes the spans of the given class in a range and sets them on the destination with the same flags, shifted by an offset. With the range 0 to upperCased.length() and a destination offset of 0, nothing is trimmed or moved. It lives in android.text, next to the classes already imported, so there is no new dependency. The instanceof check has to stay, because the helper needs a Spanned and plain strings do not qualify. The spans null check can go: getSpans gives an empty array when there is nothing to return, and the constructor has already iterated over the same kind of result by then.

For the spaces, the list exists only to keep indices in descending order, but the scan already visits them in that order. Deleting at position i shifts only the characters after i, and those have been examined by then. So the deletion can happen inside the scan, with the same delete calls in the same order. A forward loop would need to hold its index back after each deletion, and a regex or string replace would lose the spans, so going backwards on the builder is still the right choice.

Take "A B C". Today the scan collects 3 and then 1, and the second loop deletes them in turn, giving "A BC" and then "ABC". With a single loop, i reaches 3 and deletes there, passes over 'B' at 2, deletes at 1 and finishes with "ABC". Adjacent spaces are the case I would worry about most. For "A  B" the list holds 2 and 1 today and the result is "AB"; in the single loop the deletion at 2 leaves the other space at 1, which is the next index visited, so the result is "AB" again. A string of only spaces still ends as an empty builder, and an empty input never enters the loop.

The ArrayList import has no purpose once the list is gone, and TextUtils needs one. The explanation of the backwards scan should move to the single loop and keep its worked example, since the direction still matters. LoginView.kt creates the filter with no arguments and adds it to a list of filters, so nothing changes for it.

A test should pin down the text for "A B C", for adjacent spaces and for spaces only. It should also put an ordinary span and a NoCopySpan over the whole of "A B C" and check that both cover 0 to 3 of the result with their flags unchanged. That last check matters most, because it is the one that fails if the explicit span copy is ever dropped in favour of the constructor.

@@ -7,8 +7,7 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-
-import java.util.ArrayList;
+import android.text.TextUtils;
 
 public class UpperCaseNoSpaceFilter implements InputFilter {
 
@@ -24,35 +23,18 @@
             // Prepare SpannableStringBuilder to modify the string
             SpannableStringBuilder workingSpanned = new SpannableStringBuilder(upperCased);
 
-            // Preserve the original spans while modifying the string
+            // Preserve all the original spans: the constructor above leaves out NoCopySpan ones
             if (upperCased instanceof Spanned) {
-                Spanned spannedUCSequence = (Spanned) upperCased;
-                Object[] spans = spannedUCSequence.getSpans(0, upperCased.length(), Object.class);
-                if (spans != null) {
-                    for (Object span : spans) {
-                        workingSpanned.setSpan(span,
-                                spannedUCSequence.getSpanStart(span),
-                                spannedUCSequence.getSpanEnd(span),
-                                spannedUCSequence.getSpanFlags(span));
-                    }
-                }
+                TextUtils.copySpansFrom((Spanned) upperCased, 0, upperCased.length(),
+                        Object.class, workingSpanned, 0);
             }
 
-            // Collect the positions of spaces, last first
-            ArrayList<Integer> indexesToRemove = new ArrayList<>();
-            // Scans from the end so the list holds indices in descending order, and deleting later
-            // positions first leaves earlier indices valid; for "A B C" it removes index 3 and
-            // then 1, giving "ABC".
+            // Remove the spaces, last first, so that a deletion never shifts a position still to be
+            // scanned; for "A B C" it removes index 3 and then 1, giving "ABC".
             for (int i = workingSpanned.length() - 1; i >= 0; i--) {
-                char currentChar = workingSpanned.charAt(i);
-                if (currentChar == ' ') {
-                    indexesToRemove.add(i);
+                if (workingSpanned.charAt(i) == ' ') {
+                    workingSpanned.delete(i, i + 1);
                 }
-            }
-
-            // Apply removal and return the cleaned result
-            for (Integer index : indexesToRemove) {
-                workingSpanned.delete(index, index + 1);
             }
 
             // Returned as the replacement for the inserted range; pasting only spaces returns an
